The partner search screen forgets its search whenever the system recreates it, for example on rotation. The list comes back empty, and staff must press search again and scroll back to where they were. A search still running at that moment keeps its progress dialog and answers to a screen that is gone.

After recreation the screen should run the same search again by itself and return to the same place in the list. A search should be dropped when its screen is destroyed or a newer search starts. A fresh visit must still search nothing until the button is pressed.

The screen treats a search as fire and forget. searchPartnerList builds a SearchPartnerTask from a branch code and a name, calls execute on it and keeps no reference. When the answer arrives, onPostExecute dismisses the dialog and fills partnerListAdapter. Nothing in the activity remembers which conditions produced the partners now on screen, and nothing knows whether a request is still out.

That matters because Android destroys and recreates an activity on rotation, and can also do so after reclaiming its process in the background. onCreate ends with setViewValue and never looks at the saved state for an earlier search, and the class comment says outright that no search runs until the button is pressed. So the new instance starts with no partners listed, whatever the old one was showing.

The running case is worse. The task is an inner class, so it holds the old activity, and its onPostExecute calls progressDialog.dismiss() and possibly MessageDialog.show() against that activity. Once the window is gone, either call can throw, and at best the answer lands in an adapter nobody looks at. The same holds when the user leaves the screen while the request is out.

Take a search with branch code "A01" and name "Kim", scrolled some way down, then a rotation. Today the task's two strings go away with the task, the new activity lists nothing, and the user has to press the button again. With the new code, onSaveInstanceState stores "A01", "Kim" and the list's scroll state. The new onCreate hands these to restoreSearch, the search runs again, and the scroll state is applied once the result is in the adapter.

I considered saving the result itself. That needs StaffUserInfo to fit into a Bundle, which I would have to check, and a broad search could make the saved state too large for the platform. Two short strings and a layout state are always small. Running the request again costs a round trip, but it also gives fresh data if the process has been away for a long time.

Another option is to re-read the spinner and the text field in onCreate. That is wrong in two ways. Android restores view state after onCreate, so both would still show their defaults at that point. The user may also have typed something new without searching, so the widgets need not describe the list. Keeping the conditions of the search itself avoids both problems, and it sends the stored branch code directly instead of mapping a spinner position again.

The activity therefore needs to tell two things apart: the conditions behind the listed partners, and the task still under way. shownCondition is set only when a result has been put into the adapter. runningTask is set just before execute and cleared when the task delivers. On saving, a running search takes precedence, because it is what the user asked for last. If there is none, shownCondition is used, and if that is null too, nothing is written.

A failure then behaves sensibly. Suppose "Kim" is listed and a later search for "Lee" returns null. The existing branch leaves the old results in place behind the error dialog, and shownCondition still says "Kim", so a rotation brings back "Kim", which is what was on screen. If a restored search itself fails, the error dialog appears over an empty list and the user presses the button again. I do not want an automatic retry on each further rotation.

The code and the name always travel together, so I put them in a small immutable SearchCondition. The task currently holds them as two mutable fields with setters. If they could change after the request went out, the saved conditions could differ from what was actually asked, so the task takes one final condition instead and exposes getCondition. The class is private to the activity, so no outside caller is affected.

The scroll position needs its own care. The list view may restore its own state, but the first layout happens while the adapter is still empty, and a linear layout manager drops a pending position then. So I keep it in pendingListState and apply it after notifyDataSetChanged. If the screen is recreated a second time before the answer arrives, the list is empty and its own state is worthless, so onSaveInstanceState passes on pendingListState. A search from the button passes null, so an old position never moves new results. This relies on the list having a layout manager by then, which the common recycler setup in initView probably provides.

Dropping a search means closing its dialog and cancelling the task. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so nobody else would dismiss the dialog, and cancelRunningTask does it. onDestroy calls it before super.onDestroy, while the window is still attached. searchPartnerList calls it too, because a user who dismisses the progress dialog may be able to press search again. Only the newest search then reaches the list, and onPostExecute can clear runningTask without asking whether it belongs to another task.

I use cancel(false) rather than interrupting the thread, because I do not know how MembershipApi reacts to an interrupt in the middle of a request. The price is that execute runs tasks one after another, so a repeated search may wait for the abandoned request to end before it starts. Its dialog is up in the meantime, so the wait is visible, and I accept that.

One detail is the marker for "there was a search". An empty name is a legitimate condition, since the text is passed as typed, so emptiness cannot serve. The name comes from toString and is never null, while the branch code comes from data I would rather not assume about. restoreSearch therefore tests only whether the stored name is null: "" runs the search again, and a missing entry does nothing. MainActivity opens this screen with a plain intent, so a normal visit has no saved state and still waits for the button.

A test should search, recreate the activity and check that the same code and name are requested again and the list is filled. It should repeat that with an empty name, and with a failed second search after a successful first one. It should also destroy the activity during a request and check that the dialog is closed and the late answer does nothing. Finally, a fresh start, and a recreation with no search made, must send no request at all.

@@ -3,7 +3,9 @@
  * names from the application's shared branch list, and the search button maps the chosen position
  * back to a branch code. SearchPartnerTask shows a progress dialog and runs the search off the
  * main thread. It then replaces the adapter's contents with the result, or shows an error dialog
- * if the search fails. No search runs until the button is pressed.
+ * if the search fails. On a fresh start no search runs until the button is pressed. When the
+ * activity is recreated, the search still running, or else the one behind the list, is run again
+ * from the saved state and the list returns to its former scroll position.
  */
 package kr.co.obtefen.staff.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,21 @@
 import kr.co.obtefen.staff.util.AppUtils;
 
 public final class PartnerSearchActivity extends BaseActivity {
+    private static final String STATE_STARTBRAN = "search_startbran";
+    private static final String STATE_NAME = "search_name";
+    private static final String STATE_LIST = "search_list";
+
     private final Context context = this;
     private PartnerSearchBinding binding;
 
     private PartnerListAdapter partnerListAdapter;
+
+    // Conditions behind the partners now listed, null until a search has succeeded
+    private SearchCondition shownCondition;
+    // Search still waiting for its result, or null
+    private SearchPartnerTask runningTask;
+    // Scroll position to apply once a restored search has its result, or null
+    private Parcelable pendingListState;
 
     // Inflated on first use
     private PartnerSearchBinding getBinding() {
@@ -47,8 +61,32 @@
         AppUtils.INSTANCE.setRecyclerViewCommonSetting(context, getBinding().rvPartnerList, true);
     }
 
-    private void searchPartnerList(String startbran, String name) {
-        new SearchPartnerTask(startbran, name).execute();
+    private void searchPartnerList(SearchCondition condition, Parcelable listState) {
+        cancelRunningTask();
+
+        pendingListState = listState;
+        runningTask = new SearchPartnerTask(condition);
+        runningTask.execute();
+    }
+
+    // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.getProgressDialog().dismiss();
+            // The request itself may still finish; only its result is dropped.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        // A search always has a name, even if empty, so null means that none was saved.
+        if (name != null) {
+            String startbran = savedInstanceState.getString(STATE_STARTBRAN);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            searchPartnerList(new SearchCondition(startbran, name), listState);
+        }
     }
 
     private void setActionBar() {
@@ -98,7 +136,8 @@
             }
 
             // The name text is passed as typed, including an empty string.
-            searchPartnerList(startbranCode, getBinding().etSearch.getText().toString());
+            String name = getBinding().etSearch.getText().toString();
+            searchPartnerList(new SearchCondition(startbranCode, name), null);
         }
     }
 
@@ -111,28 +150,59 @@
         setActionBar();
         initView();
         setViewValue();
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running search is what the user asked for last, so it goes before the listed one.
+        boolean searching = runningTask != null;
+        SearchCondition condition = searching ? runningTask.getCondition() : shownCondition;
+        if (condition != null) {
+            outState.putString(STATE_STARTBRAN, condition.startbran);
+            outState.putString(STATE_NAME, condition.name);
+            outState.putParcelable(STATE_LIST, searching ? pendingListState
+                    : getBinding().rvPartnerList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    /** The conditions of one search, kept so that the same search can be run again. */
+    private static final class SearchCondition {
+        final String startbran;
+        final String name;
+
+        SearchCondition(String startbran, String name) {
+            this.startbran = startbran;
+            this.name = name;
+        }
     }
 
     private final class SearchPartnerTask extends AsyncTask<String, Void, List<StaffUserInfo>> {
         /**
          * Built when the task is constructed on the main thread, so each search has its own
-         * dialog. onPreExecute shows it and onPostExecute dismisses it.
+         * dialog. onPreExecute shows it and onPostExecute dismisses it, or cancelRunningTask if
+         * the search is dropped.
          */
         private ProgressDialog progressDialog = AppUtils.INSTANCE.getProgressDialogSpinner(context, "검색 중입니다...");
-        private String startbran;
-        private String name;
-
-        SearchPartnerTask(String startbran, String name) {
-            this.startbran = startbran;
-            this.name = name;
-        }
-
-        public final String getName() {
-            return name;
-        }
-
-        public final void setName(String name) {
-            this.name = name;
+        private final SearchCondition condition;
+
+        SearchPartnerTask(SearchCondition condition) {
+            this.condition = condition;
+        }
+
+        public final SearchCondition getCondition() {
+            return condition;
         }
 
         public final ProgressDialog getProgressDialog() {
@@ -141,14 +211,6 @@
 
         public final void setProgressDialog(ProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
-        }
-
-        public final String getStartbran() {
-            return startbran;
-        }
-
-        public final void setStartbran(String startbran) {
-            this.startbran = startbran;
         }
 
         @Override
@@ -160,7 +222,7 @@
 
         @Override
         protected List<StaffUserInfo> doInBackground(String... strings) {
-            return new MembershipApi().requestPartnerSearch(startbran, name);
+            return new MembershipApi().requestPartnerSearch(condition.startbran, condition.name);
         }
 
         @Override
@@ -168,6 +230,10 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
+            // Only the latest task gets here, since an older one is cancelled when it is replaced.
+            runningTask = null;
+            Parcelable listState = pendingListState;
+            pendingListState = null;
 
             // Null signals a failed request. The previous results stay listed behind the error
             // dialog.
@@ -180,6 +246,12 @@
                 partnerListAdapter.clearList();
                 partnerListAdapter.addItemList(result);
                 partnerListAdapter.notifyDataSetChanged();
+                shownCondition = condition;
+
+                // Applied only now, because an empty list would discard the position.
+                if (listState != null) {
+                    getBinding().rvPartnerList.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         }
     }
